Photos taken in portrait on most phones are stored sideways with an EXIF orientation tag. decodePic turns them upright, but it sizes them by their stored height. The upright result can therefore be much taller than the 800 pixel limit, and it is the width rather than the height that comes out as a multiple of 40. Pictures tagged with a mirrored orientation are not turned upright at all.

The limit and the multiple of 40 should apply to the picture as the user sees it. Every EXIF orientation should give an upright result, for both save modes.

decodePic works in two passes. A bounds-only decode gives the stored outWidth and outHeight. inSampleSize is then chosen as outHeight / 800 when outHeight is over 800. After that the EXIF orientation is read and the bitmap is decoded. The target height `it` is the smaller of 800 and bitmap.getHeight(), rounded down to a multiple of 40, and the scale is it divided by bitmap.getHeight(). The matrix rotates by 90, 180 or 270 and then scales uniformly by that factor, and createBitmap produces the result.

Every size decision rests on the stored height. For ROTATE_180 that is harmless, because the upright height equals the stored height. For ROTATE_90 and ROTATE_270 the picture the user sees has the stored width as its height. The existing comment admits this: the multiple of 40 ends up as the width. The header promises something else, a height of at most 800 and a multiple of 40, and a typical phone portrait photo is exactly the case where the promise is broken.

Take a stored image 3200 wide and 1600 high, tagged ROTATE_90. Today inSampleSize is 1600 / 800 = 2, so the decode gives 1600 by 800. oh is 800, it stays 800 and the scale is 1.0. After the 90 degree turn the result is 800 wide and 1600 high, twice the limit. The sample size also comes out too small, so four times as many pixels as needed are decoded.

The fix is to ask the orientation question before any size is chosen. I will read the ExifInterface before computing inSampleSize, and derive a flag `sideways` that says whether the orientation swaps the axes. The upright height is width when sideways and height otherwise, using the width and height locals the bounds pass already fills. inSampleSize is then that upright height / 800 under the same "over 800" rule. After decoding, oh becomes bitmap.getWidth() when sideways and bitmap.getHeight() otherwise. The scale divides it by oh instead of by bitmap.getHeight(), so the target and the divisor measure the same side.

With the same 3200 by 1600 ROTATE_90 image, the upright height is 3200 and inSampleSize is 3200 / 800 = 4. That is already a power of two, so the decoder's possible rounding does not matter, and the decode gives 800 by 400. oh is the decoded width, 800, so it is 800 and the scale is 1.0. The turn gives 400 wide and 800 high, as the header says.

For an ordinary unrotated picture nothing moves. sideways is false, and the upright height and oh are the same values the old lines used. A 1000 pixel high picture still gets inSampleSize 1, it 800 and scale 0.8. A 630 pixel picture still gets 600 and about 0.952. ROTATE_180 also keeps its old numbers, because it does not swap axes.

The order of operations in the matrix stays as it is: orientation first, then postScale(scale, scale). Because the scale is uniform, the order does not change the output size. Scaling by oh's factor and then rotating gives the same dimensions as rotating first. I keep orientation first so the comment can say plainly that the upright height chosen earlier becomes the height of the result. The old comment about the multiple of 40 landing on the width becomes false and has to be replaced.

An obvious alternative would avoid reading EXIF early. It would decode as now, build the rotated bitmap at full scale, measure its height, then scale a second time. That allocates an extra full-size intermediate bitmap and leaves inSampleSize wrong for sideways photos, which is the more expensive half of the problem. Another option is to always size by the longer side. That would silently change results for ordinary landscape pictures, which are correct today. Reading the tag first costs one more line of ordering and fixes both the sample size and the scale.

The mirrored orientations are part of the same gap. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE fall through the current switch, so the stored pixels are written out as they are. For TRANSPOSE and TRANSVERSE the picture is also on its side, so it is both unrotated and sized on the wrong axis. Because the output is a freshly encoded PNG, which probably carries no orientation tag, whatever the matrix does not apply is lost for good.

I will move the switch into a small private helper that applies the orientation to a given Matrix. It keeps the three existing rotations and adds the mirrored cases. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is a 90 degree turn followed by a horizontal mirror. TRANSVERSE is a 270 degree turn followed by a horizontal mirror. A second helper, isSideways, returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, so the sizing and the drawing agree on which cases swap axes. createBitmap maps the bitmap's bounds through the matrix and shifts the result back to the origin, so the negative scales of the mirrors produce a normal, positive-sized bitmap.

Some cases deserve a check. UNDEFINED and NORMAL stay untouched because neither helper matches them. If the bounds pass fails, width and height are -1, the upright height is not over 800, and the later null bitmap still ends in the catch and returns the path unchanged, as the existing comment says. A failing ExifInterface constructor now throws a little earlier, but it already threw before the bitmap decode, so the outcome is the same. A picture whose upright height is under 40 still rounds it to 0 and fails in createBitmap. That behaviour is unchanged and outside this fix.

Nothing a caller passes changes. decodePic keeps its signature and still returns the saved path, the original path or the empty string in the same situations. saveImageToLib is untouched, so the direct caller that saves a bitmap gets exactly what it gets today. The visible difference is only in the image written: sideways and mirrored photos now come out upright with a height of at most 800 and a multiple of 40, and sideways photos are decoded with a larger sample size.

The header comment describes the result by its height, and it is worth tightening. It should say the orientation includes the mirrored cases and that the 800 pixel rule is about the upright picture. The inline comment on the sampling factor is reworded to speak of upright height, and the comment on the target height likewise refers to the decoded upright height.

A test should feed decodePic images carrying each EXIF orientation and assert on the written file. For ROTATE_90 with a stored 3200 by 1600 picture the output should be 400 by 800. For NORMAL with the same picture it should be 3200 / 2 by 800, that is 1600 by 800, the same as today. For TRANSPOSE it should also be 400 by 800, with a known corner pixel landing where a transpose puts it. FLIP_HORIZONTAL should keep the size and swap left and right edge colours.

@@ -1,6 +1,7 @@
 /*
  * Prepares a photo for later use. decodePic reads the file at reduced resolution, applies the EXIF
- * rotation and scales it so its height becomes at most 800 pixels and a multiple of 40. It writes
+ * orientation, including the mirrored ones, and scales it so the height of the upright picture
+ * becomes at most 800 pixels and a multiple of 40. It writes
  * the result as PNG, either over the source or to a new timestamped file under the app's external
  * TakePhoto folder. saveImageToLib does the writing, and obtainSaveImagePath with
  * obtainSaveImageName builds the new path when savePointMode is 1.
@@ -34,45 +35,39 @@
             int width = options.outWidth;
             int height = options.outHeight;
             L.i(TAG, "图片原始宽高 -- >>  width: " + width + ", height: " + height);
+            // The orientation is read first: a sideways picture is shown with its stored width as
+            // its height, and that upright height is what the 800 pixel limit is about.
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            boolean sideways = isSideways(orientation);
+            int uprightHeight = sideways ? width : height;
             int inSampleSize = 1;
-            if (options.outHeight > 800) {
-                // Integer division picks the sampling factor, e.g. 2000 px high gives 2 and 1500
-                // gives 1; the decoder may round it down to a power of two.
-                inSampleSize = options.outHeight / 800;
+            if (uprightHeight > 800) {
+                // Integer division picks the sampling factor, e.g. 2000 px upright height gives 2
+                // and 1500 gives 1; the decoder may round it down to a power of two.
+                inSampleSize = uprightHeight / 800;
             }
             options.inSampleSize = inSampleSize;
             L.w(TAG, "inSampleSize: " + inSampleSize);
-            ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             // If decoding fails, the null bitmap throws below and the catch returns the unchanged
             // path.
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-            // # 图片原高
-            int oh = bitmap.getHeight();
+            // # 图片原高 (height once the EXIF orientation is applied)
+            int oh = sideways ? bitmap.getWidth() : bitmap.getHeight();
             // # 图片调整后 高
             int it = 800;
             if (oh <= it) {
                 it = oh;
             }
-            // Target height is the smaller of 800 and the decoded height, rounded down to a
-            // multiple of 40, e.g. 1000 gives 800 and scale 0.8, and 630 gives 600 and scale about
-            // 0.952.
+            // Target height is the smaller of 800 and the decoded upright height, rounded down to
+            // a multiple of 40, e.g. 1000 gives 800 and scale 0.8, and 630 gives 600 and scale
+            // about 0.952.
             it = it - (it % 40);
-            float scale = (float) it / bitmap.getHeight();
+            float scale = (float) it / oh;
             Matrix matrix = new Matrix();
-            // Rotation is applied before scaling, but the scale comes from the unrotated height,
-            // so for a 90 or 270 degree image the multiple of 40 ends up as the width.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-            }
+            // The orientation is applied first and the scale is uniform, so the upright height
+            // used above becomes the height of the result, a multiple of 40 and at most 800.
+            applyOrientation(matrix, orientation);
             matrix.postScale(scale, scale);
             Bitmap modifyBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             L.i(TAG, "修改之后的图片宽高 -- >>  width: " + modifyBitmap.getWidth() + ", height: " + modifyBitmap.getHeight());
@@ -149,4 +144,52 @@
         return "AiCalorie_" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(heat) + ".jpg";
     }
 
+    /**
+     * Whether the EXIF orientation puts the picture on its side, so that the stored width is the
+     * height the user sees.
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds to the matrix the turn and mirror that bring a picture with this EXIF orientation
+     * upright. Normal and undefined orientations leave the matrix unchanged.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+    }
+
 }
